The line iterator always strips the separator from each line it returns. A caller cannot tell whether a line ended in "\r\n", "\n", "\r" or in nothing, so the original text cannot be rebuilt and mixed line endings are lost. Callers should be able to ask for each line with its separator still attached. The current stripping behaviour stays the default.

Today the class stores the input and its scan positions and walks it lazily. `hasNext` finds the next '\n' or '\r' from `start`, records the line end in `end` and the separator width in `separatorLength`: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 for a last line with nothing after it. `next` then returns `input.subSequence(start, end)`. The separator itself is never part of the result. The separator width is known at that moment, but it is only used to move `start` forward. A caller that needs to keep the file's exact line endings, or join the lines back into the original text, has to scan the input a second time.

I want an opt-in flag fixed at construction time. I will add a second constructor taking `(CharSequence input, boolean keepSeparators)` and a final `keepSeparators` field. The existing one-argument constructor will delegate with `false`, so current callers get exactly the same strings. The scanning in `hasNext` does not need to change at all, because it already computes everything needed. In `next` I read `separatorLength` into a local. `start` advances exactly as before. Then, only when the flag is set and the width is positive, I extend the returned range by that width. The positive check matters: for the final line the width is -1, and adding it would cut off the line's last character.

I considered a separate iterator class, or a method that reports the last separator. A flag is smaller and keeps one scanning routine. A reporting method would also make callers hold extra state between calls. The scan fields are already public and mutable, but a setter that changes mode mid-iteration would make the start of the current line ambiguous. So the flag is final.

Two examples. For "a\r\nb", the first line currently ends at 1 with width 2 and `next` returns "a". With the flag it returns `subSequence(0, 3)`, which is "a\r\n". `start` becomes 3 in both modes. The second call finds no separator, so the width is -1 and the end is 4. Both modes return "b". For "a\n", the flag gives "a\n" and then the final empty line "", matching today's behaviour of yielding one trailing empty line. Empty input still yields a single "". In every case, joining the returned pieces with the flag set gives back the input exactly.

Tests should pin that round-trip property on inputs with mixed "\r\n", "\n" and "\r", including a "\r" at the very end. That case is still treated as a one-character separator, because the lookahead for '\n' fails at the end of the text. Tests should also cover a trailing separator and empty input. They should check that the one-argument constructor still returns stripped lines. The existing comment in `next` stays accurate. I will add a sentence there describing the kept-separator case.

@@ -15,9 +15,16 @@
     public int end;
     public int separatorLength;
     public final CharSequence input;
+    // When true, each returned line keeps its trailing separator ("\r\n", "\n" or "\r").
+    public final boolean keepSeparators;
 
     public LineIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    public LineIterator(CharSequence input, boolean keepSeparators) {
         this.input = input;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -72,8 +79,13 @@
         int start = this.start;
         // For example, with a\r\nb the first line ends at 1 with a separator length of 2, so start
         // becomes 3 and the next line is b. A trailing separator yields one final empty line, and
-        // an empty input yields one empty line.
-        this.start = this.separatorLength + end;
+        // an empty input yields one empty line. With keepSeparators the first line is a\r\n
+        // instead, and joining all returned lines reproduces the input exactly.
+        int separatorLength = this.separatorLength;
+        this.start = separatorLength + end;
+        if (this.keepSeparators && separatorLength > 0) {
+            end += separatorLength;
+        }
         return this.input.subSequence(start, end).toString();
     }
 
